The length rules that a user payload enforces on username, password and display name count UTF-16 units, not the characters a person types. Any character outside the Basic Multilingual Plane, such as most emoji and some CJK ideographs, counts twice. A display name of eleven emoji is rejected as too long. A three-emoji password gets past the five-character minimum. The documented bounds speak of characters, so validation should count each character once. Names and passwords made only of ordinary characters must behave exactly as today. The failure messages must not change.

Payload.Builder.build calls autoBuild and then checks three fields against inclusive bounds. The username must be 4 to 50 long, the password 5 to 50 and the display name 1 to 20. Null values are skipped. Each failure appends a line to a message that starts with "Validation failure(s) on:\n". If the message has grown, one IllegalArgumentException is thrown with every failure in it. User.toPayload feeds the same builder, so it inherits the same rules.

All three checks measure with String.length(). In Java that returns UTF-16 code units. A character outside the Basic Multilingual Plane is stored as a surrogate pair and so counts as two. The comment beside the checks says "4 and 50 characters pass, while 3 or 51 fail", and the toPayload documentation speaks of a username "3 characters long". The code only keeps that promise for text made entirely of BMP characters.

Two inputs show the problem in each direction. Take a display name of eleven U+1F600 grinning faces. Today length() gives 22, which is above 20, so build throws with "\tdisplayName must be between 1 and 20\n" for a name that is eleven characters long. Now take a password of three of the same emoji. Today length() gives 6, which satisfies the minimum of 5, so the payload builds although the password is three characters. The first is a false rejection, and the second lets through a value the rule is meant to stop.

The fix is to count Unicode code points. String.codePointCount(0, value.length()) counts each properly paired surrogate as one and every other char as one. For BMP-only strings it returns exactly what length() returns, so every name and password that passes or fails today keeps doing so unless it contains supplementary characters.

I also considered counting grapheme clusters with BreakIterator. That would treat a flag emoji or an accented letter built from combining marks as one character. It is much heavier and depends on locale. It would also change results for strings that are plain BMP text with combining marks, which work today, and those results would vary with the JDK's break rules. Code points are the smallest correction that removes the double counting from surrogate pairs, and they are stable and cheap. Normalising to NFC first was another option, but that changes what is being measured instead of how it is counted, and it goes beyond the defect here.

Rather than write the codePointCount call three times with six comparisons, I will add a small private static helper in Payload.Builder. It takes the value and the inclusive minimum and maximum and returns whether the code-point count lies within them. Each check then reads as "not null and not within bounds". That keeps the null-skipping behaviour spelled out at the call site, the same as now. An abstract AutoValue builder may hold non-abstract private static methods, because the annotation processor only implements the abstract setters and autoBuild. A static helper does not touch the generated subclass.

Keeping the helper private keeps it out of the public surface. Callers in this package that use autoBuild directly are not affected. Neither is the generated AutoValue_User_Payload.Builder, which only overrides the setters and autoBuild. User.toPayload keeps its signature and still throws IllegalArgumentException for the same BMP inputs.

There are several edge cases. An empty display name has zero code points, so it still fails the minimum of 1 with the same message. A lone, unpaired surrogate is counted as one code point, the same as length() counts it, so malformed strings behave as before. A username like "ab" followed by one emoji has length() 4 and passes today. It is three characters, so it now fails with "\tusername must be between 4 and 50\n". That is the intended tightening, and it matches the comment's own example of 3 failing. At the top end, a display name of twenty emoji is 40 units and fails today. It now passes, while twenty-one emoji still fail.

The messages, the header text, the baseline comparison on message length and the order of checks all stay as they are. One exception still lists every failure together. For example, a username of three emoji plus a password of four emoji gives one exception with both the username and the password lines, as the existing comment describes for the BMP case.

Several comments need to say what "characters" means now. The class-level description says the build step checks lengths, so I will state that they are counted in code points. The toPayload documentation gives "3 characters" and "21" as examples, and I will add that an emoji counts as one there. The build method's documentation and the inline comment by the checks should both say that bounds are in code points. That way nobody reverts to length() thinking it is the same thing. None of these comments is made false by the change, but leaving them vague is how the bug came about.

Persisted data and the JSON shape are untouched. No property names, nullability or serialVersionUID values change. Users already stored with supplementary characters in their display names, perhaps written through User.builder() which runs no validation, will simply convert through toPayload more often than before.

A test should pin down both directions with concrete values. Eleven U+1F600 as display name should build. Twenty-one should throw with the displayName line. A password of three emoji should throw with the password line, and five emoji should build. "ab" plus one emoji as username should throw, while "abc" plus one emoji should build. Plain ASCII cases at 3, 4, 50 and 51 should keep today's results, to show nothing shifted for ordinary text. Running the same values through User.toPayload confirms the path the existing access test already exercises.

@@ -2,7 +2,9 @@
  * Holds an immutable user account and maps it to and from JSON through Jackson. Jackson reads a
  * user through the builder rather than through a constructor. toPayload copies the editable fields
  * into the nested Payload, whose build step checks the lengths of the username, password and
- * display name, then throws IllegalArgumentException listing every failure. The user itself runs
+ * display name, counted in Unicode code points rather than UTF-16 units so that a character
+ * stored as a surrogate pair counts once, then throws IllegalArgumentException listing every
+ * failure. The user itself runs
  * no such checks, so a User can hold values that toPayload then rejects. The password accessor is
  * left out when a user is written as JSON.
  */
@@ -68,7 +70,7 @@
      * Carries over id, names, email, enabled, groups and password, but drops lastTokenIssuedDate
      * and tokenIssuedCounter. Because Payload.build validates, this throws
      * IllegalArgumentException when, for example, the username is 3 characters long or the display
-     * name is 21.
+     * name is 21. Characters are counted as code points, so an emoji such as U+1F600 counts as one.
      */
     public Payload toPayload()
     {
@@ -209,7 +211,8 @@
 
             /**
              * Builds first, then checks the built values, so missing required properties fail
-             * inside autoBuild before any length rule runs.
+             * inside autoBuild before any length rule runs. Lengths are measured in Unicode code
+             * points, not in the UTF-16 units that String.length() reports.
              */
             public Payload build()
             {
@@ -221,18 +224,19 @@
                 final int originalLength = message.length();
                 final String username = payload.username();
                 // Null values are skipped. The bounds are inclusive, so 4 and 50 characters pass,
-                // while 3 or 51 fail.
-                if (null != username && (username.length() < 4 || username.length() > 50))
+                // while 3 or 51 fail. A character is one code point, so a surrogate pair counts
+                // once and text made only of BMP characters is measured exactly as by length().
+                if (null != username && !lengthWithin(username, 4, 50))
                 {
                     message += "\tusername must be between 4 and 50\n";
                 }
                 final String password = payload.password();
-                if (null != password && (password.length() < 5 || password.length() > 50))
+                if (null != password && !lengthWithin(password, 5, 50))
                 {
                     message += "\tpassword must be between 5 and 50\n";
                 }
                 final String displayName = payload.displayName();
-                if (null != displayName && (displayName.length() < 1 || displayName.length() > 20))
+                if (null != displayName && !lengthWithin(displayName, 1, 20))
                 {
                     message += "\tdisplayName must be between 1 and 20\n";
                 }
@@ -245,6 +249,18 @@
 
                 return payload;
             }
+
+            /**
+             * Tells whether the value holds between min and max characters, both inclusive,
+             * counting one per Unicode code point. A character outside the Basic Multilingual
+             * Plane, stored as a surrogate pair, counts once rather than twice; an unpaired
+             * surrogate still counts as one, as it does with String.length().
+             */
+            private static boolean lengthWithin(final String value, final int min, final int max)
+            {
+                final int length = value.codePointCount(0, value.length());
+                return length >= min && length <= max;
+            }
         }
     }
 }
